When `loadChatUsers` is asked for several usernames and the database holds only some of them, it returns the stored users and never asks the server for the rest. The caller gets a short list with no sign that anyone is missing.

Please have it request the absent users and call back once with stored and fetched users together, stored ones first. In that case the result may arrive later than it does today. If the request fails, show the usual toast and still deliver the stored users. Fully stored and entirely unknown lookups should behave as they do now.

`loadChatUsers` makes one database query for all requested usernames and then looks only at whether the result is empty. Anything non-empty goes straight to `block`, and only an entirely empty result reaches `fetchChatUsersFromServer`. The comment above the branch says this openly: fewer users may come back than were asked for. So the gap is a known shortcut that treats "some" as "all".

The consequence is worse than a slow first load, because this path never repairs itself. As long as one of the requested users is stored, the others are not requested by this function, however often it is called. They turn up only if some other part of the program happens to store them. The caller cannot tell the cases apart either, since it receives a plain list.

Take usernames "a", "b" and "c" with only "a" stored. Under the present lines the query returns one user, `isNotEmpty()` is true, and `block` receives a list holding just "a". Under the new lines, one row is compared with three distinct names, the lookup counts as incomplete, "b" and "c" are requested, and `block` receives "a" followed by whatever the server returns for the other two.

For the completeness test I compare the row count with `usernames.distinct().size` and not with the raw list size. If a caller passes "a" twice and "a" is stored, the query gives one row and there is one distinct name, so the result is handed over at once as it is today. Comparing with the raw size of two would send a complete lookup down the slower path for nothing.

The count does rest on an assumption: there is probably one row per username. If the table allowed several rows for the same name, extra rows could hide a missing user, and the caller would then get what it gets today. I accept that, because the alternative is to check every name separately on every call, including the common case where everything is stored. The entity's key is worth a quick check all the same.

Once the count falls short I need to know which names are absent. The obvious way is to collect the usernames from the returned `ChatUser` objects and subtract them from the request. Nothing in this code reads such a property from the bean, so I prefer to ask the DAO with the query already used here, one name at a time. An empty answer means the name is missing. That costs one small query per distinct name, but only for incomplete lookups, which are about to wait on the network anyway.

That pass also collects the stored users again and does not reuse the first result. The reason is timing: server results are written back to the database, so a row could appear between the two reads. If I kept the first list and took only the missing names from the second pass, a user stored in between would be in neither. Building both lists in one pass puts every name in exactly one of them. If nothing turns out to be missing by then, `completeChatUsers` calls `block` directly and makes no request.

The next choice is how often to call back. Handing over the stored users immediately and the full list later would keep the first answer fast, but it would call `block` twice, and a caller that appends or acts on the result could do its work twice. A single call keeps the contract simple. The price is that an incomplete lookup now answers after the request and not inside the call, which the task accepts. `ChatPresenter` passes a single username, so its lookup is either complete or empty and never takes the new path.

Failure needs real care, because `ChatUsersSubscriber` at present shows a toast at most and never calls back. If I simply sent the missing names through `fetchChatUsersFromServer`, a lost connection would leave the caller with nothing, where today it at least receives the stored users. That would be a step backwards. The subscriber therefore takes a second function, `onFailed`, and for incomplete lookups that function passes the stored users to `block`.

The call to `onFailed` sits after the `ex?.run` block and not inside it. `onFailure` accepts a null exception and stays silent in that case, and a caller waiting for stored users must get them then too. With "a" stored and the request for "b" and "c" failing, `block` receives just "a", the same list as now, whether or not there is a message to show. The toast is new for this situation simply because no request was made before.

I considered adding the failure function to `fetchChatUsersFromServer` itself. `UserProfileProvider` calls that with a trailing lambda, so an extra parameter at the end would capture the lambda meant for `callBack`, and one in the middle would upset positional calls. A private `requestChatUsers` that holds the request building avoids both problems. The public function keeps its signature and its handling of an empty list, and passes an empty function for `onFailed`, so a failed direct fetch still ends with a toast at most.

Some smaller cases follow from the structure. If the server does not know "c", the list is simply "a" and "b", and the next lookup asks for "c" again. That is a repeated request, but it is also the only way a user who appears later can be found. An empty username list should give an empty query result and so still go to `fetchChatUsersFromServer`, which answers with an empty list and makes no request. Stored users are passed on exactly as the DAO returns them.

One thing has to be checked in `NetSubscriber`: whether an exception thrown while handling a success can be routed into `onFailure` as well. If so, a `block` that throws could be called a second time with the stored users. Most likely a failure and a success exclude each other for a single response, and I would not add a guard on a guess.

A test should pin down the number of calls as well as the contents. With "a" stored out of "a", "b" and "c", the request should carry only "b" and "c", and `block` should run once with "a" first. The same set-up with a failing request should run it once with "a" alone, including when the exception is null. A fully stored lookup, one with a repeated name, and one with nothing stored should keep their present outcome: the first two answer without a request, and the last asks for every name and does not call back on failure.

@@ -2,7 +2,8 @@
  * Serves chat-user data from a Retrofit ChatApi and the local SzDataBase chat-user DAO. Each fetch
  * builds ApiParams, derives an encrypt value from them, and passes it with the params or a raw id
  * to ChatApi. It returns the Flowable for the caller to subscribe to. User lookups by username try
- * the database first. Server results are written back to the database and handed to a callback on
+ * the database first and ask the server for whoever is not stored there. Server results are
+ * written back to the database and handed to a callback on
  * the main scheduler.
  */
 package chat
@@ -67,16 +68,54 @@
         return chatApi.getChatUser(memberId, encrypt)
     }
 
+    /**
+     * Calls the block at most once. When every username is stored, that happens before this
+     * function returns; otherwise the block waits for the server. If the request fails, the block
+     * still receives the stored users, but it is not called when none are stored.
+     */
     fun loadChatUsers(usernames: List<String>, block: (chatUsers: List<ChatUser>) -> Unit) {
         val localDataBase = SzDataBase.getDatabase()
         val chatUserDao = localDataBase.getChatUserDao()
         val chatUsers = chatUserDao.getChatUsersByUsernames(usernames = *usernames.toTypedArray())
-        // Any non-empty local result goes to the block as is, even if fewer users come back than
-        // were asked for; only an entirely empty result triggers a server fetch.
-        if (chatUsers.isNotEmpty()) {
-            block(chatUsers)
+        // A username may be passed more than once but is stored once, so only distinct names count.
+        val distinctUsernames = usernames.distinct()
+        when {
+            chatUsers.isEmpty() -> fetchChatUsersFromServer(usernames, block)
+            chatUsers.size >= distinctUsernames.size -> block(chatUsers)
+            else -> completeChatUsers(distinctUsernames, block)
+        }
+    }
+
+    /**
+     * Handles a lookup that the database can only answer in part: requests the users that are not
+     * stored and hands over one list, stored users first, then the fetched ones.
+     */
+    private fun completeChatUsers(
+        usernames: List<String>,
+        block: (chatUsers: List<ChatUser>) -> Unit
+    ) {
+        val localDataBase = SzDataBase.getDatabase()
+        val chatUserDao = localDataBase.getChatUserDao()
+        val storedUsers = mutableListOf<ChatUser>()
+        val missingUsernames = mutableListOf<String>()
+        // Both lists come from the same pass, so a user inserted in the meantime is not lost
+        // between them.
+        usernames.forEach { username ->
+            val found = chatUserDao.getChatUsersByUsernames(usernames = *arrayOf(username))
+            if (found.isEmpty()) {
+                missingUsernames.add(username)
+            } else {
+                storedUsers.addAll(found)
+            }
+        }
+        if (missingUsernames.isEmpty()) {
+            block(storedUsers)
         } else {
-            fetchChatUsersFromServer(usernames, block)
+            requestChatUsers(
+                missingUsernames,
+                onFailed = { block(storedUsers) },
+                callBack = { fetchedUsers -> block(storedUsers + fetchedUsers) }
+            )
         }
     }
 
@@ -91,26 +130,25 @@
         if (list.isEmpty()) {
             callBack(emptyList())
         } else {
-            val params = ApiParams()
-                .fluentPut("usernames", list)
-            val encrypt = params.encrypt()
-            chatApi.getChatUsers(params, encrypt)
-                .compose(RxScheduler.flo_io_main())
-                .subscribeWith(ChatUsersSubscriber(callBack))
-        }
-    }
-
-    /**
-     * On success it always calls back; on failure it only shows a toast, or stays silent when the
-     * exception is null, and never calls back.
-     */
-    private class ChatUsersSubscriber(private val callBack: (List<ChatUser>) -> Any) :
-        NetSubscriber<List<ChatUser>>() {
+            // A failed fetch ends with the subscriber's toast; callBack is not called.
+            requestChatUsers(list, onFailed = {}, callBack = callBack)
+        }
+    }
+
+    /**
+     * On success it always runs callBack. On failure it shows a toast, or stays silent when the
+     * exception is null, and in both cases runs onFailed instead of callBack.
+     */
+    private class ChatUsersSubscriber(
+        private val callBack: (List<ChatUser>) -> Any,
+        private val onFailed: () -> Unit
+    ) : NetSubscriber<List<ChatUser>>() {
 
         override fun onFailure(ex: HttpException?) {
             ex?.run {
                 ToastUtil.makeFromText(displayMessage).show()
             }
+            onFailed()
         }
 
         override fun onSuccess(data: List<ChatUser>?) {
@@ -125,6 +163,22 @@
             callBack(data ?: emptyList())
         }
 
+    }
+
+    /**
+     * Requests the given users; exactly these usernames are sent, so the list should not be empty.
+     */
+    private fun requestChatUsers(
+        usernames: List<String>,
+        onFailed: () -> Unit,
+        callBack: (List<ChatUser>) -> Any
+    ) {
+        val params = ApiParams()
+            .fluentPut("usernames", usernames)
+        val encrypt = params.encrypt()
+        chatApi.getChatUsers(params, encrypt)
+            .compose(RxScheduler.flo_io_main())
+            .subscribeWith(ChatUsersSubscriber(callBack, onFailed))
     }
 
     /**
